When a layout variant reuses one of this screen's ids for a view of a different class, bind fails with a bare ClassCastException from the cast. That exception does not name the id. Every other binding failure here already names the resource of the id that went wrong, so this is the one case that cannot be traced back to the offending layout.

A wrong-class child should be reported with that id's resource name. It should still be a ClassCastException and should keep the original failure as its cause. Missing views and a wrong-class root should behave exactly as they do today.

Today bind walks its required children in a fixed order. Before each lookup it stores the child's id in the local `id`, then casts the result of `ViewBindings.findChildViewById` to the expected class and checks it for null. A null breaks out of the `missingId` block. The code after the block then throws a NullPointerException whose message carries `getResourceName(id)`. That is the readable path, and it is the only path that names an id.

The cast comes before the null check. When a view with the right id exists but has the wrong class, the cast throws a ClassCastException straight out of bind, and nothing attaches the id to it. The comment above the ScrollView lookup even records this as the current behaviour.

The runtime's message for such a failure usually names the two classes, but not which of the twelve lookups hit it. Several lookups share a class: four image buttons, two guidelines and two constraint layouts. So the class names alone do not say which element of the layout is wrong.

The useful fact is already in the method. At the moment any child cast fails, `id` holds exactly that child's id, because every lookup assigns `id` just before its cast. So I make the labeled block a try statement, `missingId: try { ... } catch (ClassCastException e)`, and read `id` in the catch. Java accepts a try statement as the body of a label, and `break missingId` still exits it, so none of the lookups or breaks have to move or be re-indented.

For the catch to read `id`, the variable must be definitely assigned before the try. I therefore initialise it to `View.NO_ID`, and `View` is already imported. The try block ends in a return and the catch always throws, so `id` is still definitely assigned where the missing-view throw uses it.

The alternative the code itself suggests is an `instanceof` check at each of the twelve lookups, or a typed lookup helper called from each one. That would rewrite every lookup line, repeat each class name, and leave far more room to get one of them wrong. The other option is to treat a wrong-class view as missing and throw the NullPointerException. I reject that because the view is not missing, so the message would mislead. It would also change the exception type for anyone who handles ClassCastException today.

The catch therefore throws a new ClassCastException with the message "Wrong type for required view with ID: " followed by the resource name, built with `concat` in the same style as the existing throw. The original exception is attached through `initCause`, so its class names are not lost.

The root needs care. The root cast happens in the return, after every child lookup has passed, and at that point `id` still holds 2131363935, the last child's id. If I left it, a root that is not a ConstraintLayout would be reported under the audio button's resource name, which would be wrong. So I reset `id` to `View.NO_ID` just before the return. The catch rethrows the original exception unchanged when it sees `NO_ID`. The root therefore keeps today's behaviour exactly, and the comment at the root cast says why the reset is there. A real resource id is never `NO_ID`, so the sentinel cannot collide with a child.

Two worked cases. First, a child with id 2131363529 is not a ScrollView. Today bind throws the runtime's ClassCastException with no resource name. After the change, `id` is 2131363529 when the cast fails, and bind throws a ClassCastException whose message is "Wrong type for required view with ID: " plus the resource name of 2131363529, with the original exception as its cause. Second, the view with id 2131363935 is absent. Then `audioImagebutton` is null, the break fires with `id` at 2131363935, and the NullPointerException and its message are the same as now, since that path does not pass through the catch.

Ordering is unchanged. A wrong-class child earlier in the order still fails before a missing child later in the order, just as its cast did before. The comments need to follow the code. The header gains a sentence on wrong-class children, the ScrollView comment says the catch rethrows with the resource name, and the final-lookup comment notes that the children were also of the expected class. The note before the missing-view throw now tells callers that ClassCastException is the other failure they may see. The inflate path passes its root straight to bind, so it picks this up with no change of its own, and the fragment that inflates this binding compiles as before.

A test should inflate or build a tree where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and whose cause is the original ClassCastException. Further cases should cover a missing child, which must still give the unchanged NullPointerException message, and a wrong-class root with all children present, which must give the plain ClassCastException with no resource name. A shared class among the buttons is worth one case of its own: placing a plain ImageView at the zoom id should name the zoom resource, not any other button's.

@@ -2,8 +2,10 @@
  * Gives typed access to a ConstraintLayout screen with a question image and text, a RecyclerView
  * of options, a ScrollView, nested layouts, two Guidelines and four image buttons. inflate builds
  * the tree from a layout resource and passes its root to bind. bind looks up each child by id in a
- * fixed order, casts it, and throws with the first absent id's resource name. The constructor runs
- * only after every lookup has succeeded, so no field of a built instance is null.
+ * fixed order, casts it, and throws with the first absent id's resource name. A child that is
+ * present but of the wrong class is reported by its resource name as well, through a
+ * ClassCastException. The constructor runs only after every lookup has succeeded, so no field of
+ * a built instance is null.
  */
 package app.ui.binding;
 
@@ -96,9 +98,12 @@
     @NonNull
     public static ScrollListBinding2 bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // Breaking out skips the return, and the throw then uses whatever id was set last.
-        missingId: {
+        // id starts as View.NO_ID so the catch below can read it; every lookup sets it before its
+        // cast, so a failed cast leaves it naming the child whose class is wrong.
+        int id = View.NO_ID;
+        // Breaking out skips the return, and the throw then uses whatever id was set last. The
+        // block is a try so that a failed cast is caught without changing the lookups themselves.
+        missingId: try {
             id = 2131362136;
             // findChildViewById never returns rootView itself and returns null for a non-ViewGroup
             // root. A root that cannot hold children therefore fails at this first id.
@@ -145,7 +150,8 @@
 
             id = 2131363529;
             // Cast before the null check. A view with this id that is not a ScrollView raises
-            // ClassCastException rather than the missing-view error.
+            // ClassCastException rather than the missing-view error; the catch below rethrows it
+            // with this id's resource name.
             ScrollView scrollviewLayout = (ScrollView) ViewBindings.findChildViewById(rootView, 2131363529);
             if (scrollviewLayout == null) {
                 break missingId;
@@ -170,18 +176,33 @@
             }
 
             id = 2131363935;
-            // The final lookup. Passing it means all children were found.
+            // The final lookup. Passing it means all children were found, each of the class its
+            // cast expects.
             AppCompatImageButton audioImagebutton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, 2131363935);
             if (audioImagebutton == null) {
                 break missingId;
             }
 
             // The root is cast only after every child lookup has passed. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // ConstraintLayout throws ClassCastException here. id is reset first, because the
+            // root has no child id of its own and must not be reported under the last lookup's.
+            id = View.NO_ID;
             return new ScrollListBinding2((ConstraintLayout) rootView, repeatImagebutton, guidelineStart, guidelineEnd, questionImage, questionText, zoomImagebutton, optionsRecyclerview, scrollviewLayout, contentLayout, speechImagebutton, footerLayout, audioImagebutton);
+        } catch (ClassCastException e) {
+            // NO_ID means the root cast failed; that exception passes through unchanged.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // Still a ClassCastException, so existing handlers keep working. The original
+            // exception, whose message usually names both classes, is kept as the cause.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(wrongId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // The resource name makes the message readable. Callers catching the failure must catch
-        // NullPointerException.
+        // NullPointerException, or ClassCastException for a child or root of the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
